Rows with the horizontal product strip do not keep their sideways position per item. Binding a row hands the content over but ignores where the strip stands, so a recycled row can open on another item's offset, and an item the user had swiped along loses its place once it leaves the screen and returns on a different row view.

Each item should come back at the offset where the user left it, and an item not seen before should start at the beginning. Remembering offsets must not keep items alive after the list drops them.

The binder's `onBindViewHolder` gives the item's data, its position and the holder to `productHelper`, and does nothing afterwards. The holder's `scrollView` is an ordinary view with its own scroll offset, and that offset belongs to the view, not to the item. RecyclerView reuses the view for other items, so the offset travels with it. The helper receives the whole holder, so it could in principle reset the strip itself. I think it probably does not, but that has to be checked, because a position it sets during a bind will now be overridden by mine.

Take item A swiped to offset 300 and then scrolled off the screen. If its holder is reused for item B, nothing in the present binding lines touches `scrollView`, so unless the helper steps in, B opens at 300 with its first products hidden. If A then returns on a holder that stands at 0, A opens at 0. With the new lines, 300 is stored for A when its row leaves the window, B has no stored value and is put at 0, and A is put back at 300 whichever holder it gets.

Just scrolling to 0 on every bind would cure the leak between rows, but it would also throw away the user's place, which is half of the need. Keeping the offset in the holder fails for the same reason: holders are not tied to items. So the binder keeps a map from item to offset. I make it a `WeakHashMap`, since the binder has no signal when the list drops an item, and a strong map would hold on to old items. A pooled holder still refers to its last item until it is bound again, which is a small and bounded cost. If a refresh builds new item objects, and they are not equal to the old ones, they start at the beginning, which seems right for new content.

The moment of saving matters most. Saving only when a holder is bound to something else is too late, because A can return on a second holder while the first still waits in the pool. I therefore save from an attach-state listener on `itemView`, when the row leaves the window. One case remains: a row that is rebound in place while still on screen never detaches from the window, so `onBindViewHolder` saves first there. That save must be limited to attached rows, otherwise a stale pooled holder would overwrite A's newer offset with its old one. A non-null `getWindowToken()` tells me that without depending on a newer API level.

Restoring has a trap too. A horizontal scroll view limits `scrollTo` to the size of its content as last laid out, and at bind time the new content is not laid out yet. Suppose the viewport is 1080 wide, the recycled content is 1200 and A's content will be 1500. Asking for 300 straight away gives only 120. I scroll at once, which always works for 0 and clears the previous item's offset, and for any other value I post a second `scrollTo`, which reaches 300 once layout is done. The posted call checks that the holder still has the same `boundItem`, so a quick rebind cannot move the wrong row.

One gap stays. With change animations on, RecyclerView may bind a visible item to a second holder before the first one detaches, and the second then starts from the last stored offset instead of the live one. Closing that needs a continuous scroll listener, and `ScrollHorizontalScrollView` may already use its own for something else, so I leave it alone.

Tests should pin down that B opens at 0 after taking over A's holder, that A returns at 300 on a different holder, that rebinding an attached row keeps its current offset, and that binding a detached holder to B leaves A's stored value untouched. A case with wider new content should confirm that the posted scroll reaches the full offset.

@@ -2,7 +2,8 @@
  * Binds TwoProductOneLineItem rows for a multitype RecyclerView adapter. The holder resolves a
  * grid, two image views and a horizontal scroll view once, when it is created. Each bind gives the
  * item's FirstPageTwoPrdOneLineBean, its position and the holder to a single
- * TwoProductOneLineHelper that the binder creates on the first bind and keeps.
+ * TwoProductOneLineHelper that the binder creates on the first bind and keeps. The binder also
+ * remembers how far each item's row was scrolled sideways and restores that on the next bind.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewbinder;
 
@@ -20,6 +21,9 @@
 import com.talroren.lbf.activity.tabpage.homenew.viewhelps.TwoProductOneLineHelper;
 import com.talroren.lbf.bean.firstpage.FirstPageTwoPrdOneLineBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LeadTowProductOneLineViewBinder extends ItemViewBinder<TwoProductOneLineItem,
@@ -30,10 +34,24 @@
      */
     TwoProductOneLineHelper productHelper;
 
+    /** Last horizontal offset of each item's row; the weak keys let dropped items go. */
+    private final Map<TwoProductOneLineItem, Integer> scrollOffsets = new WeakHashMap<>();
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(2131559403, parent, false) );
+        final ViewHolder holder = new ViewHolder(inflater.inflate(2131559403, parent, false) );
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                scrollOffsets.put(holder.boundItem, holder.scrollView.getScrollX());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,11 +59,36 @@
         if (productHelper == null) {
             productHelper = new TwoProductOneLineHelper();
         }
+        // A row rebound on screen never detached; a detached one has already saved its offset.
+        if (holder.itemView.getWindowToken() != null) {
+            scrollOffsets.put(holder.boundItem, holder.scrollView.getScrollX());
+        }
         // The item data is cast, so data of any other type throws ClassCastException here.
         productHelper.bind((FirstPageTwoPrdOneLineBean) item.getData(), item.getPosition(), holder);
+        holder.boundItem = item;
+        restoreOffset(holder, item);
+    }
+
+    private void restoreOffset(final ViewHolder holder, final TwoProductOneLineItem item) {
+        Integer saved = scrollOffsets.get(item);
+        final int offset = saved == null ? 0 : saved;
+        holder.scrollView.scrollTo(offset, 0);
+        if (offset != 0) {
+            // scrollTo is limited to the old content width until the new content is laid out.
+            holder.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.boundItem == item) {
+                        holder.scrollView.scrollTo(offset, 0);
+                    }
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The item this row shows, or last showed; null before the first bind. */
+        private TwoProductOneLineItem boundItem;
         public GridView gridView;
         /**
          * These are public so the helper, which lives in another package, can reach them directly.
